The class that stores the result panel's arguments and replays the call is hard to check by eye. It carries seven no-argument callbacks of one type, so two swapped ones would still compile, yet the long type names and uneven line wrapping hide the order. Make the stored values, the constructor and the replayed call easy to compare, and correct the header where it names a method that does not match the one that ignores the changed value. Behaviour, public names, types and argument order must stay as they are.

This class has one job: take the arguments of AidResultKt.ResultPanel, hold them, and hand them back in the same order when invoke receives a composer. What can go wrong here is the order. Five Function0 parameters stand in a row, from onRetry to onDelete, and onLeft and onRight add two more of the same type. The compiler cannot tell any of them apart, so reading is the only guard in this file, and at present reading is hard.

Two things cause that. Every callback type is written as kotlin.jvm.functions.Function0 or Function1 in full, in the fields and again in the constructor, so the prefix takes more room than the name that matters. The wrapping also follows no pattern: the constructor's fifteen parameters fall into rows of five, six and four, while the ResultPanel call puts ten arguments on its first row and six on its second. To compare the two I have to count positions. The header adds a small trap of its own, since it speaks of the changed value passed to n, while the method that receives and ignores that value is invoke.

I import Function0, Function1 and Function2 and use the short names in the class declaration, the fields and the constructor. Then I wrap the constructor and the call in the same five rows: the state, title and items; the four callbacks from onRetry to onShare; onDelete, onSelect and enabled; onLeft, onRight and the modifier; and the closing flags. The call's last row also takes the composer, ahead of the two flag values. Each row can then be checked against its partner. I also drop the this. prefix from items and defaultFlags, because it marks two arguments as special when they are not.

A builder or a small holder for the callbacks would give stronger protection against swaps, but it would alter the constructor that other code probably calls, and it would add a second list of names to keep in step. Adding type arguments to Function2 is also tempting. I leave the types raw, because a parameterised supertype changes which assignments compile and would put a cast on the changed value, which invoke ignores today. I keep androidx.compose.ui.d_2 and c2.j_2 qualified, since their short names say little without the package.

Take a construction where changedFlags is 6 and defaultFlags is 0. Today invoke passes 7 and 0 through c2.u2_2.d and gives the results to ResultPanel as its last two arguments. With the new layout the same two calls happen in the same order, with the same inputs, and their results land in the same positions. Likewise, a callback given as the sixth constructor argument is stored in onSave today and goes out as the sixth argument of ResultPanel, and that holds afterwards too.

The imports deserve one check. A single-type import takes precedence over a class of the same name in the package, so the short names resolve to the Kotlin interfaces even if app.ui.callbacks has its own Function0. The resolved types are identical, so the field and constructor signatures do not change for callers, whether or not they are recompiled.

No new behaviour needs a test, but the order is worth pinning down. A test can build the object with a distinct instance for each callback and assert that every public field holds the one meant for it, above all for neighbours such as onSave and onShare. The replayed call is harder to observe because ResultPanel is static, so there the matching rows and a careful read remain the main check.

@@ -1,32 +1,38 @@
 /*
  * Stores every argument of AidResultKt.ResultPanel and replays that call when given a composer, so
  * the panel can be drawn again with the same inputs. Both flag values are fixed at construction,
- * and the changed value passed to n is never read.
+ * and the changed value passed to invoke is never read. Many of the callbacks share one type, so
+ * the constructor and the replayed call are wrapped in the same rows to keep their order checkable.
  */
 package app.ui.callbacks;
 
 import java.util.List;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class ScreenContentInvoker implements kotlin.jvm.functions.Function2 {
+public final class ScreenContentInvoker implements Function2 {
     public final AidDesignerState state;
     public final String title;
     public final List items;
-    public final kotlin.jvm.functions.Function0 onRetry;
-    public final kotlin.jvm.functions.Function0 onCancel;
-    public final kotlin.jvm.functions.Function0 onSave;
-    public final kotlin.jvm.functions.Function0 onShare;
-    public final kotlin.jvm.functions.Function0 onDelete;
-    public final kotlin.jvm.functions.Function1 onSelect;
+    public final Function0 onRetry;
+    public final Function0 onCancel;
+    public final Function0 onSave;
+    public final Function0 onShare;
+    public final Function0 onDelete;
+    public final Function1 onSelect;
     public final boolean enabled;
-    public final kotlin.jvm.functions.Function0 onLeft;
-    public final kotlin.jvm.functions.Function0 onRight;
+    public final Function0 onLeft;
+    public final Function0 onRight;
     public final androidx.compose.ui.d_2 modifier;
     public final int changedFlags;
     public final int defaultFlags;
 
-    public ScreenContentInvoker(AidDesignerState state, String title, List items, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onCancel,
-            kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function1 onSelect, boolean enabled, kotlin.jvm.functions.Function0 onLeft,
-            kotlin.jvm.functions.Function0 onRight, androidx.compose.ui.d_2 modifier, int changedFlags, int defaultFlags) {
+    public ScreenContentInvoker(AidDesignerState state, String title, List items,
+            Function0 onRetry, Function0 onCancel, Function0 onSave, Function0 onShare,
+            Function0 onDelete, Function1 onSelect, boolean enabled,
+            Function0 onLeft, Function0 onRight, androidx.compose.ui.d_2 modifier,
+            int changedFlags, int defaultFlags) {
         this.state = state;
         this.title = title;
         this.items = items;
@@ -50,10 +56,14 @@
         // changedFlags has its low bit forced on before c2.u2_2.d; for example, 6 becomes 7 and 7
         // stays 7. defaultFlags goes through c2.u2_2.d without that change.
         int changed = c2.u2_2.d(changedFlags | 1);
-        int defaults = c2.u2_2.d(this.defaultFlags);
-        // Arguments keep the constructor's order, with the composer and the two flag values last.
-        AidResultKt.ResultPanel(state, title, this.items, onRetry, onCancel, onSave, onShare, onDelete, onSelect, enabled,
-                onLeft, onRight, modifier, composer, changed, defaults);
+        int defaults = c2.u2_2.d(defaultFlags);
+        // Arguments keep the constructor's order, row by row. Only the last row differs: there the
+        // composer comes before the two flag values.
+        AidResultKt.ResultPanel(state, title, items,
+                onRetry, onCancel, onSave, onShare,
+                onDelete, onSelect, enabled,
+                onLeft, onRight, modifier,
+                composer, changed, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
